Once the rest before this exercise has been paused and continued, it ends differently from one left to run. The screen moves on with no whistle and no spoken exercise name, even with the 'pito' and 'voz' preferences on, and the bar is not emptied. A pause that lands before the count has ticked is worse: continuing then has no time left to run, so the rest is lost. A continued rest should run for the time really left, the full length if none has passed, and end just as an uninterrupted one does.

The rest countdown can reach its end by two routes, and they do not agree. The timer started when the view is created checks the flags, whistles if 'pito' allows it, speaks the exercise name if 'voz' allows it, sets the bar to 0 and loads M10. The timer started by continue checks the same flags and then only loads M10. The comment above it even says that it goes straight there without whistle or voice, so the gap is written down, but nothing in the code gives a reason for it.

That matters because the whistle and the name are what tell someone in the middle of a stretch, probably not looking at the phone, that the rest is over. Both preferences default to true, so most users expect the signals. One tap on pause followed by continue silently removes them for that rest, and nothing on the settings side explains why.

The second fault is in the value continue starts from. The field timeRemaining is initialised to 0 and its comment admits that it is still 0 if a pause came before any tick updated it. Continue passes that value straight to the new timer. The window is narrow, since the interval is 100 ms, but the fragment can lose the foreground right after its view is built, and a quick tap is possible too. A timer of length 0 probably finishes at once, so the user presses continue and lands on the exercise with no rest at all.

Take a rest of 30 seconds. The length works out as 30000 ms. If the user pauses with 12000 ms left and continues, the present code runs the remaining 12000 ms and then loads M10 in silence. With the change the same 12000 ms run, and then the whistle plays, the name is spoken, the bar goes to 0 and M10 loads. If the pause comes before any tick, continue today builds a timer of 0 ms; afterwards it builds one of 30000 ms, which is right because none of the rest has been used.

For the ending, I want one private method that holds the whole sequence, called from both onFinish bodies. Copying the whistle and voice blocks into the resumed timer would also work, but the two endings differ already and two copies would be free to do so again. Moving the full sequence out of the first timer keeps its order exactly: whistle, voice, bar, navigation. An uninterrupted rest therefore behaves as it does now.

I considered going further and building both timers from one helper, since they look so much alike. That would touch the ticking code as well, which has nothing wrong with it as far as this problem goes, and it would make a small correction harder to review. Sharing only the end is enough to make the two routes agree.

The flag check has to move with the sequence and stay first in it. A pause or an arrow tap may fall between the last tick and the finish, and in that case nothing should sound and nothing should navigate. Both timers have this guard today, so placing it at the top of the shared method preserves it for each. If a pause does fall in that gap, continue starts a short timer from the last saved value, and its finish now gives the signals that the first one withheld.

For the starting value, I set timeRemaining to the computed length right after that length is known, before any timer starts and before the buttons are wired. Testing for 0 inside continue would be the alternative, but then 0 would have to mean "never ticked", which is a guess about a number that otherwise means time left. Giving the field its true value from the start needs no special case. The assignment widens an int to a long, so it is safe.

Three comments become false and need mending: the class description, which says that earlier ticks must have saved the value; the field's own comment about it still being 0; and the one in the continue handler about skipping whistle and voice. One audible effect deserves a check: if very little time is left, the exercise name may follow closely on the phrase spoken when continue is tapped. How the two overlap depends on the speech manager, but both are wanted.

A test should pin down four things. A rest paused and continued whistles and speaks once each when both preferences are on, and does neither when they are off. The bar reads 0 when a continued rest ends. Continuing before any tick starts a countdown of the full length. Finally, a finish that arrives with either flag set makes no sound and loads nothing, whichever timer it comes from.

@@ -5,7 +5,8 @@
  * following the 'pito' and 'voz' preferences, both on by default. The pause, continue and arrow
  * buttons, the detail panel and onPause never stop a timer directly; they set isPaused or
  * isCanceled, and the timer's next tick cancels itself. Continue resumes from timeRemaining, which
- * earlier ticks must have saved.
+ * starts at the full length and is lowered by each tick, and the resumed count ends in the same
+ * way as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia27.p;
 
@@ -70,7 +71,8 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value. It is still 0 if a pause came before any tick updated it.
+     * this value. onCreateView sets it to the full length, so a pause that comes before any tick
+     * still leaves the whole rest to run.
      */
     private long timeRemaining = 0;
     /**
@@ -154,6 +156,9 @@
         // Seconds to milliseconds, e.g. 30 becomes 30000; the first countdown, started at the end
         // of this method, runs for this full length.
         int sec = duration * 1000;
+        // Nothing has elapsed yet, so a pause before the first tick must resume from the full
+        // length.
+        timeRemaining = sec;
 
         //Contador
         int countDownInterval = 100;
@@ -226,8 +231,7 @@
                 isCanceled = false;
 
                 // A new timer is started once the old one is cancelled above, and it runs only
-                // for the time left. When it finishes it goes straight to M10 without whistle or
-                // voice.
+                // for the time left. It ends in the same way as an uninterrupted count.
 
                 countDownTimer = new CountDownTimer (timeRemaining, countDownInterval) {
                     @Override
@@ -252,10 +256,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Checks the flags again in case a pause or arrow tap came after the last
-                        // tick.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
+                        finishRest();
                     }
                 }.start();
             }
@@ -282,22 +283,7 @@
 
             @Override
             public void onFinish() {
-                // A pause or arrow tap between the last tick and the finish keeps this from
-                // whistling, speaking or navigating.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                finishRest();
             }
         }.start();
 
@@ -324,6 +310,29 @@
         // Leaving the foreground pauses the countdown through the flag, which the next tick acts
         // on.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest for both the first countdown and a resumed one: whistles and speaks the
+     * exercise name as the preferences allow, empties the bar and moves on to M10.
+     */
+    private void finishRest() {
+        // A pause or arrow tap between the last tick and the finish keeps this from
+        // whistling, speaking or navigating.
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, since the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
     }
 
     public void loadFragment(Fragment fragment) {
